The database user list can only be ordered alphabetically by user name. On accounts with many database users, there is no way to bring the users with the most (or fewest) databases to the top, and no way to reverse the order. That makes it hard to spot users with no databases, or to find the heavily used ones. Users should be able to choose between ordering by name and ordering by database count, and between ascending and descending. The current alphabetical, case-insensitive ascending order should stay the default, so nothing changes unless another order is asked for.

Today the list class implements the raw `Comparator` interface. Its `compare` casts both arguments to `MySqlUserAcct` and passes them straight to `compareUsername`, which compares the two names with `compareToIgnoreCase`. That is the only order the class knows. Each parsed user already carries its database names in `getDbNames()`, filled from the "dbs" array, so the count of databases per user is already in memory. Nothing uses it for ordering, and there is no way to flip the direction either.

I want a small, per-instance option with two choices. One is the sort key: name or database count. The other is the direction: ascending or descending. The defaults have to reproduce today's behaviour exactly. Several callers construct a plain `MySqlUserAcctList` (the task that loads the user list, the privileges loader, the fragment's filtered copy), and they all rely on `compare` meaning "by name, case-insensitive, ascending". So the new fields start as name ordering and ascending, and a fresh instance behaves as before.

The class already works with plain values rather than enums or nested types, so I'll keep to that. There will be two public int constants, `SORT_BY_NAME` and `SORT_BY_DB_COUNT`, plus an `int sortMode` and a `boolean descending` field. Each gets a getter and a setter. `setSortMode` rejects any other value with an `IllegalArgumentException`. I don't want an unknown number to quietly fall back to name ordering and hide a caller bug. I considered a separate Comparator class for each order. But this class is itself the comparator that callers probably hand to a sort, so putting the choice inside `compare` means existing sort calls pick up the option without changing.

`compare` will dispatch on `sortMode`. `SORT_BY_DB_COUNT` goes to a new `compareDbCount`, and anything else goes to `compareUsername` as before. When `descending` is set, the result is negated. Negation is safe here. `compareToIgnoreCase` returns a character difference or a length difference, never `Integer.MIN_VALUE`, and `compareDbCount` only returns -1, 0 or 1. `compareDbCount` compares `getDbNames().size()` with explicit less-than checks rather than subtraction. Users with equal counts fall back to `compareUsername`, so the order stays stable and readable instead of depending on input order. `compareUsername` itself stays public and unchanged, because other code may call it directly.

I'll also add `sortAccounts()`, which calls `Collections.sort(userAccounts, this)`. The adapter and the multiple-delete click listener read `getUserAccounts()` and index into it, so sorting the Vector in place is what they need once the option is set. Because the class implements the raw `Comparator`, the call produces an unchecked warning. I'll suppress it on that one method, and `java.util.Collections` becomes a new import. `parseJson` is untouched: it still builds the Vector in JSON order and still sets the shared `prefixedUsernames` flag. Sorting is something a caller asks for afterwards.

Here is an example. Suppose the parsed users are "shop_a" with 1 database, "shop_b" with 4 and "Shop_c" with 2. Today, and with the new defaults, `compare` gives the name order shop_a, shop_b, Shop_c, since case is ignored. With `SORT_BY_DB_COUNT` ascending the order is shop_a (1), Shop_c (2), shop_b (4). With `SORT_BY_DB_COUNT` and descending it is shop_b, Shop_c, shop_a. Now take two users "beta" and "alpha", each with 3 databases, under count ordering. They tie on count, so ascending gives alpha then beta. Descending negates the whole result, tie-break included, so it gives beta then alpha. That is a plain reversal of the full order, and it is what I'd expect from a "reverse" toggle.

There are a few edge cases. A user whose "dbs" array is empty has a count of zero and sorts first ascending, or last descending. That is exactly the case this option helps find. An empty list sorts to an empty list. The sort settings belong to each instance, so when the fragment creates a new list for its filtered view, it probably needs to carry over the chosen mode and direction itself. That is for the caller to wire up. This class should only offer the option and apply it.

The header comment currently says only that `compareUsername` orders users by name. I'll extend it to mention `compareDbCount`, the two setters, `sortAccounts`, and the default of by name, ascending. That keeps the description true.

A test should pin down several things. A fresh instance must sort a mixed-case list exactly as `compareToIgnoreCase` would. `SORT_BY_DB_COUNT` must order by `getDbNames().size()` and break ties by name. `setDescending(true)` must reverse both orders. `setSortMode` with a value such as 5 must throw `IllegalArgumentException` and leave the previous mode in place.

@@ -2,7 +2,9 @@
  * Parses a JSON list of database users into MySqlUserAcct objects, each with its "dbuser" name and
  * the database names under "dbs". While parsing, it also sets the static
  * MySqlUserListFragment.prefixedUsernames flag from whether user names start with the account-name
- * prefix. compareUsername orders users by name, ignoring case.
+ * prefix. compareUsername orders users by name, ignoring case; compareDbCount orders them by how
+ * many databases they hold. setSortMode and setDescending choose which order compare and
+ * sortAccounts use; the default is by name, ascending.
  */
 package com.talvoza.cpanel.functions.mysql.model;
 
@@ -10,6 +12,7 @@
 import com.talvoza.cpanel.functions.mysql.MySqlUserListFragment;
 import com.talvoza.cpanel.util.Logger;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Vector;
 
@@ -17,12 +20,26 @@
 import org.json.JSONObject;
 
 public class MySqlUserAcctList implements Comparator {
+	public static final int SORT_BY_NAME = 0;
+	public static final int SORT_BY_DB_COUNT = 1;
+
 	Vector<MySqlUserAcct> userAccounts = new Vector<MySqlUserAcct>();
 	String prefix = "";
+	int sortMode = SORT_BY_NAME;
+	boolean descending = false;
 
 	@Override
 	public int compare(Object lhs, Object rhs) {
-		return compareUsername((MySqlUserAcct)lhs, (MySqlUserAcct)rhs);
+		MySqlUserAcct x = (MySqlUserAcct)lhs;
+		MySqlUserAcct y = (MySqlUserAcct)rhs;
+		int result;
+		if(sortMode == SORT_BY_DB_COUNT) {
+			result = compareDbCount(x, y);
+		}
+		else {
+			result = compareUsername(x, y);
+		}
+		return descending ? -result : result;
 	}
 
 	/**
@@ -30,6 +47,38 @@
 	 */
 	public Vector<MySqlUserAcct> getUserAccounts() {
 		return userAccounts;
+	}
+
+	/**
+	 * @return the current sort key, SORT_BY_NAME or SORT_BY_DB_COUNT
+	 */
+	public int getSortMode() {
+		return sortMode;
+	}
+
+	/**
+	 * Chooses the key used by compare and sortAccounts.
+	 * @param sortMode SORT_BY_NAME or SORT_BY_DB_COUNT
+	 */
+	public void setSortMode(int sortMode) {
+		if(sortMode != SORT_BY_NAME && sortMode != SORT_BY_DB_COUNT) {
+			throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+		}
+		this.sortMode = sortMode;
+	}
+
+	/**
+	 * @return whether the order is reversed
+	 */
+	public boolean isDescending() {
+		return descending;
+	}
+
+	/**
+	 * @param descending true to reverse the order used by compare and sortAccounts
+	 */
+	public void setDescending(boolean descending) {
+		this.descending = descending;
 	}
 
 	public void parseJson(String result) {
@@ -85,4 +134,22 @@
 		return xName.compareToIgnoreCase(yName);
 	}
 
+	public int compareDbCount(MySqlUserAcct x, MySqlUserAcct y) {
+		int xCount = x.getDbNames().size();
+		int yCount = y.getDbNames().size();
+		if(xCount != yCount) {
+			return xCount < yCount ? -1 : 1;
+		}
+		// equal counts fall back to the name so the order stays predictable
+		return compareUsername(x, y);
+	}
+
+	/**
+	 * Sorts the parsed accounts in place using the current sort mode and direction.
+	 */
+	@SuppressWarnings("unchecked")
+	public void sortAccounts() {
+		Collections.sort(userAccounts, this);
+	}
+
 }
